The device id stored in the two copies is fragile. If the preference copy is damaged, getCheckUUID never looks at the file copy and returns a different, hardware-derived id. A preference string shorter than 32 characters makes it throw. A missing or damaged copy is never restored from the good one. saveUUID also replaces whatever is stored: when the Android ID is unavailable, each call stores a new random id. The stored id should survive the loss or damage of either copy, and saving should not replace an id that is already stored.

The class keeps one record per device in two places: a SharedPreferences value and an external-storage file, both written through SaveUtil. Each record is the string built by getMd5Json. It is a 32-character MD5 of the ciphertext followed by the AES ciphertext of a one-key JSON map holding "uuid". saveUUID(Context) always builds a fresh record from getUUID and writes it to both places. getCheckUUID reads the preference copy. If that copy is non-empty it parses it and returns the result, or UniqueIdUtil.getUUID on failure. Only when the preference copy is empty does it turn to the file copy.

That structure has several weaknesses. The existing comment admits the first: the file copy is read only when the preference copy is missing, not when it fails to parse. A damaged preference record therefore hides a perfectly good file record. The caller gets an id of the form android plus IMEI, MAC or Android ID, which is not even the same format as the name-based UUID that was stored. The point of keeping two copies is lost exactly in the case it exists for.

The second weakness is in parseUUID. It calls uuidJson.substring(0, 32) before anything else and outside the try block. A stored value shorter than 32 characters, such as a truncated write, throws StringIndexOutOfBoundsException straight out of getCheckUUID. Because getCheckUUID only calls parseUUID on non-empty strings, a value of, say, 20 characters gets through and crashes the caller. If the two copies are to be tried in turn, parseUUID has to report any unusable input as invalid so the next copy can be tried. That covers null, empty and strings with no ciphertext after the checksum. I treat a length of 32 or less as invalid. At exactly 32 there is a checksum and no ciphertext, so nothing meaningful can be decrypted. The old comment about the layout gets split so that it still describes what happens.

The third weakness is that nothing ever repairs a copy. getCheckUUID is documented as never writing. If the user clears app data, the preference copy is gone but the external file usually survives, and the file stays the only copy forever. If the file is deleted, nothing puts it back. A single valid record is enough to rebuild the other copy. The rebuild must write the exact same string, so the stored format does not change at all: same checksum, same ciphertext, same single-key JSON.

The fourth weakness is in saveUUID. getUUID falls back to UniqueIdUtil.getRandomUUID when the Android ID is empty, and the comment there says only a stored copy keeps the result stable. Yet saveUUID overwrites the stored copy on every call. So on such a device every save hands out a new identity. Even with an Android ID present, re-saving adds nothing when a valid record already exists.

I am putting the shared logic into one private method, readStoredUUID. It reads both copies, parses the preference copy first and the file copy second, and returns the uuid of the first one that passes. Before returning, it hands the valid raw string to a second helper, repairCopies. That helper writes the valid string into whichever store does not already hold exactly that string. I considered letting getCheckUUID re-encrypt the parsed uuid through getJson and saveUUID(Context, String). I rejected that: the AES output might differ between encryptions, and there is no reason to produce new bytes when an already checksummed string is at hand. Copying the raw record keeps both stores byte-identical.

Preference wins when both copies are valid but hold different uuids, and the file gets overwritten to match. That keeps the old priority order of getCheckUUID. The preference copy is also the one the app has been returning whenever it existed, so callers see no change in that case.

getCheckUUID then shrinks to a call to readStoredUUID plus the unchanged fallback. UniqueIdUtil.getUUID is still returned when neither copy is valid, and nothing is saved in that case. I am deliberately not changing that fallback, because generating and persisting a new id from getCheckUUID would change what callers get on a fresh install. The Unity bridge calls getCheckUUID, getUUID and saveUUID separately, so the order in which it calls them probably matters and should stay the caller's decision. The method gets a javadoc, and the class header comment is rewritten because it currently says getCheckUUID never writes.

saveUUID(Context) now calls readStoredUUID first and returns early when it yields a uuid. Through the repair step, that call also restores a missing copy. Only when neither copy is valid does it compute getJson and write both copies as before. The private saveUUID(Context, String) gets one more check. getMd5Json returns null when encryption fails, and today that null is handed to both SaveUtil writers, which probably clears or corrupts both copies at once. With the early return, a failed encryption leaves whatever was there untouched. That matters more now that both copies are the recovery path for each other.

Example one: the preference value is a 20-character fragment and the file holds a valid record for uuid U. Today getCheckUUID sees a non-empty preference value, calls parseUUID, and substring(0, 32) throws. With the new lines, parseUUID returns null for the fragment, the file record parses to U, the preference store is rewritten with the file's exact string, and U is returned. A variant: the preference value has the full length but one flipped character, so the MD5 no longer matches. Today that returns UniqueIdUtil.getUUID(context). After the change it returns U and repairs the preference copy.

Example two: a device without an Android ID, with a valid stored record for u1. Today a second saveUUID call computes a new random value, producing u2, and both copies now say u2. After the change, readStoredUUID finds u1, and saveUUID returns without writing anything, because both copies already equal the valid record.

Two effects are visible to callers and are intended. getCheckUUID now writes when a copy is missing or differs, and saveUUID no longer replaces a valid stored id. If the Android ID itself changes while a valid record exists, the old uuid is kept. That is the stability the stored copy is meant to give. Also, getCheckUUID now always reads the file as well as the preference. That costs one extra file read per call, which seems acceptable for an id lookup.

Some edge cases still have to be checked. The repair compares strings with equals. If SaveUtil.getSdcardValue returns the stored text with a trailing newline or other padding, the file copy would be rewritten on every call. That would be harmless but wasteful, so SaveUtil's read and write should be confirmed to round-trip exactly. Writing to external storage may fail without permission. SaveUtil probably swallows that, in which case the repair is simply retried next time. Finally, the checksum test in parseUUID means a repair only ever copies records that pass MD5 and decryption.

Tests should pin down several things: a short preference value no longer throws and yields the file uuid; a checksum-broken preference value with a valid file record returns the file uuid and leaves both stores holding the same string; a missing file copy is rewritten from the preference copy; saveUUID called twice with a missing Android ID keeps the first uuid; and when both copies are invalid, getCheckUUID returns UniqueIdUtil.getUUID and neither store is touched.

@@ -1,9 +1,11 @@
 /*
  * Produces a name-based UUID for the device and stores it, encrypted and checksummed in the same
  * layout as UUIDUtils, in both SharedPreferences and an external-storage file through SaveUtil.
- * saveUUID wraps a freshly computed getUUID value in a single-key map, encrypts it and writes both
- * copies. getCheckUUID reads back the preference copy first, then the file copy, and falls back to
- * UniqueIdUtil.getUUID when neither holds a record; it never writes.
+ * saveUUID keeps a record that is already stored and only wraps a freshly computed getUUID value
+ * in a single-key map, encrypts it and writes both copies when neither copy holds a valid record.
+ * getCheckUUID accepts whichever copy passes the checksum and decryption, preferring the
+ * preference copy, rewrites the other copy when it is missing or differs, and falls back to
+ * UniqueIdUtil.getUUID without writing when neither copy is valid.
  */
 package com.seltebex.texaspoker.aes;
 
@@ -98,13 +100,19 @@
 	}
 	
 	/**
-	 * 获取当前uuid，并保存
+	 * 已有有效存檔時保留並修復另一份存檔，否則获取当前uuid，并保存
 	 * 
 	 * @param context
 	 * 			: 上下文
 	 */
 	public static void saveUUID(Context context)
 	{
+		// A valid stored record is kept so that a random fallback id does not replace an id that
+		// was already handed out; reading it also restores a missing or damaged copy.
+		if (!TextUtils.isEmpty(readStoredUUID(context)))
+		{
+			return;
+		}
 		saveUUID(context, getJson(context));
 	}
 	
@@ -118,6 +126,12 @@
 	private static void saveUUID(Context context, String json)
 	{
 		String aesJson = getMd5Json(context, json);
+		
+		// A failed encryption yields no record; writing it would wipe both copies at once.
+		if (TextUtils.isEmpty(aesJson))
+		{
+			return;
+		}
 		
 		SaveUtil.saveSharedPreferencesUUID(context, aesJson);
 		// Both copies receive the same string, so either one can be read back by parseUUID.
@@ -130,15 +144,22 @@
 	 * @param context
 	 * 			: 上下文
 	 * @param uuidJson
-	 *            : 由saveUUID(context, json)加密的字符串
+	 *            : 由saveUUID(context, json)加密的字符串，可以為null或已損壞
 	 * @return uuid，有可能為null
 	 */
 	private static String parseUUID(Context context, String uuidJson)
 	{
 		String uuid = null;
 		
-		// Expects the getMd5Json layout of a 32-character checksum followed by the ciphertext; a
-		// mismatch leaves uuid null.
+		// Expects the getMd5Json layout of a 32-character checksum followed by the ciphertext. A
+		// missing or truncated record has no ciphertext to check and counts as invalid instead of
+		// throwing, so the other copy can still be tried.
+		if (TextUtils.isEmpty(uuidJson) || uuidJson.length() <= 32)
+		{
+			return uuid;
+		}
+		
+		// A checksum mismatch leaves uuid null.
 		String uuidMd5 = uuidJson.substring(0, 32);
 		
 		String uuidAES = uuidJson.substring(32);
@@ -172,6 +193,62 @@
 	}
 	
 	/**
+	 * 讀取已保存的uuid：優先使用SharedPreferences中的記錄，其校驗或解密失敗時改用外部存儲中的記錄，
+	 * 並把缺失或不一致的另一份改寫為有效記錄
+	 * 
+	 * @param context
+	 * 			: 上下文
+	 * @return 有效記錄中的uuid，兩份都無效時為null
+	 */
+	private static String readStoredUUID(Context context)
+	{
+		String prefAES = SaveUtil.getSharedPreferencesUUID(context);
+		String sdcardAES = SaveUtil.getSdcardValue(context);
+		
+		String uuid = parseUUID(context, prefAES);
+		if (!TextUtils.isEmpty(uuid))
+		{
+			repairCopies(context, prefAES, prefAES, sdcardAES);
+			return uuid;
+		}
+		
+		uuid = parseUUID(context, sdcardAES);
+		if (!TextUtils.isEmpty(uuid))
+		{
+			repairCopies(context, sdcardAES, prefAES, sdcardAES);
+			return uuid;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 把與有效記錄不同的存檔改寫為有效記錄
+	 * 
+	 * @param context
+	 * 			: 上下文
+	 * @param validAES
+	 *            : 校驗通過的加密字符串
+	 * @param prefAES
+	 *            : SharedPreferences中讀到的字符串，有可能為null
+	 * @param sdcardAES
+	 *            : 外部存儲中讀到的字符串，有可能為null
+	 */
+	private static void repairCopies(Context context, String validAES, String prefAES, String sdcardAES)
+	{
+		// The valid record is written unchanged, so both copies keep the getMd5Json layout and
+		// hold the same uuid.
+		if (!validAES.equals(prefAES))
+		{
+			SaveUtil.saveSharedPreferencesUUID(context, validAES);
+		}
+		if (!validAES.equals(sdcardAES))
+		{
+			SaveUtil.saveSdcardUUID(context, validAES);
+		}
+	}
+	
+	/**
 	 * 获取uuid
 	 * 
 	 * @param context
@@ -208,40 +285,25 @@
 		return uuid;
 	}
 	
+	/**
+	 * 获取已保存的uuid，並修復缺失或損壞的存檔
+	 * 
+	 * @param context
+	 * 			: 上下文
+	 * @return uuid
+	 */
 	public static String getCheckUUID(Context context)
 	{
-		String uuid = null;
-		String uuidAES = null;
-		
-		uuidAES = SaveUtil.getSharedPreferencesUUID(context); 
-		if (!TextUtils.isEmpty(uuidAES))
-		{
-			uuid = parseUUID(context, uuidAES);
-			// A record that fails the checksum or decryption falls back to a hardware-derived ID
-			// of the form android plus IMEI, MAC or Android ID, and nothing is saved.
-			if (TextUtils.isEmpty(uuid))
-			{
-				uuid = UniqueIdUtil.getUUID(context);
-			}
-			return uuid;
-		}
-		
-		// The file copy is read only when the preference copy is missing or empty, not when it
-		// fails to parse.
-		uuidAES = SaveUtil.getSdcardValue(context);
-		
-		if (!TextUtils.isEmpty(uuidAES))
-		{
-			uuid = parseUUID(context, uuidAES);
-			if (TextUtils.isEmpty(uuid))
-			{
-				uuid = UniqueIdUtil.getUUID(context);
-			}
-			return uuid;
-		}
-		
-		uuid = UniqueIdUtil.getUUID(context);
+		// Either copy is accepted as long as it passes the checksum and decryption, and the other
+		// copy is rewritten to match it.
+		String uuid = readStoredUUID(context);
+		
+		// When neither copy is valid the result falls back to a hardware-derived ID of the form
+		// android plus IMEI, MAC or Android ID, and nothing is saved.
+		if (TextUtils.isEmpty(uuid))
+		{
+			uuid = UniqueIdUtil.getUUID(context);
+		}
 		return uuid;
-		
 	}
 }
